The coin and treasure bag tests only check the main path. The exchange test covers a 49-stack of plain coins, but not 49 of the tens or hundreds, and not the top coin kind, which has nothing to change into. The bundle test always starts from a preset total and never uses the bundle twice. The bag tests never show that two bags keep apart, or that using a copy leaves its loot alone. Cover these cases so that a regression in the threshold, the bundle's running total or the one-time roll is caught.

The exchange test puts 50 of each of the three lower coin kinds in slots 3, 5 and 6, and 49 plain coins in slot 4. It ticks once, then checks that the three 50-stacks are empty, that the 49 stays at 49, and that five of each next kind were dropped. Its comment says 50 is the threshold, but the test shows that only for plain coins. Nothing checks that 49 tens or 49 hundreds stay put. Nothing checks what happens to WARCOIN_X_1000, the kind the comment leaves out when it says "three lower kinds". If the exchange code compared with the wrong bound for the higher kinds, or tried to turn thousands into something, this test would never notice.

I also want the first test to say outright that no plain coin is dropped. Today it only checks drops of the three higher kinds. A bug that split the 49-stack or dropped it loose would still leave `few.m_41613_()` at 49 only if the count were restored, so asserting `dropped(game, WAR_COIN)` equals 0 costs one line and closes that gap. The helper sums every ItemEntity of one item, so 0 means no entity of that item exists at all.

For the threshold itself I am writing a separate test. It places 49 each of WAR_COIN, WARCOIN_X_10 and WARCOIN_X_100 in slots 3 to 5, and 50 WARCOIN_X_1000 in slot 6. After one tick every lower stack must still read 49, the thousands must still read 50, and `dropped` must be 0 for all four kinds. I keep the stacks in a list and check them in a loop so the three lower kinds are treated alike. Take the first slot as an example. Today 50 plain coins in slot 3 empty and drop 5 tens. Under the new case, 49 plain coins in slot 3 stay at 49 and drop nothing. I considered putting this in the existing test, but that one already exercises the positive side with its own slot layout. Mixing in a 49-stack of tens would change what its "5 tens dropped" assertion means, because the dropped tens and the stacked tens are the same item.

The expectation for the top kind is an inference. The code probably has no exchange target for thousands, and the existing comment implies as much by naming only three kinds. Pinning it down now means that if thousands ever start converting, the test says so instead of the change passing silently.

The bundle test starts its bundle with cointag preset to 5, uses it once, and checks 1333 plus the message after a tick. Two things stay unchecked. The first is what a bundle with no cointag at all does. A freshly crafted bundle has no tag, and `m_128459_` reads a missing double key as 0. The bundle should therefore count from zero, not fail or carry some other default. The second is what a later use does when there are no coins left. The total must not grow, reset or double.

For the repeat use, I add a second `game.use(bundle)` at the end of the existing test, after the message check, and assert that cointag still reads 1333. At that point every other slot is empty, which the loop just above already asserted, so the only right answer is "unchanged". A bug that re-added the bundle's own total, or wrote 0 because it found no coins, would show here.

For the tagless case, a new test puts 2 WARCOIN_X_10 in slot 7 and uses a new COIN_BUNDLE without touching its tag. Cointag must then read 20, slot 7 must be empty, and after one tick the message must read "You Have 20.0 Coins In This Bundle". The message format, a double with ".0", comes straight from the existing assertion for 1333. I chose slot 7 to stay clear of slot 0, where `game.use` probably places the stack being used. The message check also confirms that the tagless path reaches the same message code as the preset path.

The treasure bag test rolls three bags in a loop. Each bag must get acma 28 on the first use, keep the very same stack objects on a second use, and open a TreasureguiMenu whose first 12 slots are backed by the bag's handler. It never compares bags with each other. If the capability were built as a shared handler, all three bags would show the same stacks and every existing assertion would still pass, because each bag is only compared against itself. I collect each bag's handler in a list before the loop and, for each new bag, assert it is not the same object as any earlier one. That needs `assertNotSame`, so the static import grows by one.

In the same loop I also assert acma is still 28 after the second use. The first use is what writes it, and the once-only roll probably depends on that tag. A second use that cleared or changed acma could make a third use re-roll, even though the stack objects were unchanged after the second. Rechecking right after the second use ties the tag to the once-only behaviour the test already asserts.

The copy test rolls bags until slot 2 reads "2 minecraft:deepslate" and checks that `m_41777_` gives a stack with identical slots. It does not use the copy. A copy carries the tag, so using it should find acma already set and leave its slots alone. If the copy instead rolled again, a player could multiply loot by copying a bag. I take the copy, use it once, and assert that `Game.slots` of the copy still equals `Game.slots` of the original bag. Comparing with the original, not with a snapshot of the copy, avoids declaring the list type that `Game.slots` returns. It also checks two things at once: the copy kept the original's loot, and the use did not replace it. The existing copy assertion stays as it is, so the copy is checked both before and after use.

Edge cases I keep in mind: `game.use` on the copy might open a menu for it, which is fine, since the test only reads slots. The new exchange test relies on a fresh Game having no item entities of these kinds before the tick. That is probably true, because the first test makes the same assumption when it expects exactly 5.

The file's header comment currently says it "tests three things" and lists them. Once it also covers the below-threshold stacks, the top kind, tagless bundles, repeat use, distinct bags and copies, that sentence is too narrow. I am rewording it to keep the three areas and name the added edge cases, and I am updating the treasure test's comment to mention the acma recheck and the distinct-handler check. No existing assertion is dropped or loosened. Every new check uses only Game, Inventory, ItemStack, List, IItemHandler, the LobwmModItems entries and the `dropped` helper, all already used here.

@@ -1,13 +1,16 @@
 /*
- * Tests three things: coin exchange, by placing coin stacks in inventory slots and ticking; the
+ * Tests three areas: coin exchange, by placing coin stacks in inventory slots and ticking; the
  * coin bundle's total, kept in its cointag value; and the treasure bag's item-handler slots and
- * menu. dropped sums the counts of every ItemEntity of one item in the level, so a drop split over
- * several entities still adds up.
+ * menu. Besides the main path it covers stacks just below the threshold and the top coin kind, a
+ * bundle with no cointag yet and a bundle used twice, bags that must not share a handler, and a
+ * copied bag that must not roll again. dropped sums the counts of every ItemEntity of one item in
+ * the level, so a drop split over several entities still adds up.
  */
 package net.mcreator.lobwm.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +51,30 @@
 		assertEquals(5, dropped(game, LobwmModItems.WARCOIN_X_10.get()));
 		assertEquals(5, dropped(game, LobwmModItems.WARCOIN_X_100.get()));
 		assertEquals(5, dropped(game, LobwmModItems.WARCOIN_X_1000.get()));
+		// The 49 plain coins must not drop anything either.
+		assertEquals(0, dropped(game, LobwmModItems.WAR_COIN.get()));
+	}
+
+	@Test
+	void stacksBelowFiftyAndTheTopKindStayWhereTheyAre() {
+		// 49 of each of the three lower kinds is one short of the threshold, and WARCOIN_X_1000 has
+		// no next kind to change into, so even 50 of it stays. Nothing of any kind may drop.
+		Game game = new Game();
+		Inventory inventory = game.player.m_150109_();
+		List<ItemStack> stacks = List.of(new ItemStack(LobwmModItems.WAR_COIN.get(), 49),
+				new ItemStack(LobwmModItems.WARCOIN_X_10.get(), 49), new ItemStack(LobwmModItems.WARCOIN_X_100.get(), 49));
+		for (int i = 0; i < stacks.size(); i++)
+			inventory.m_6836_(3 + i, stacks.get(i));
+		ItemStack top = new ItemStack(LobwmModItems.WARCOIN_X_1000.get(), 50);
+		inventory.m_6836_(6, top);
+		game.tick(1);
+		for (ItemStack stack : stacks)
+			assertEquals(49, stack.m_41613_());
+		assertEquals(50, top.m_41613_());
+		assertEquals(0, dropped(game, LobwmModItems.WAR_COIN.get()));
+		assertEquals(0, dropped(game, LobwmModItems.WARCOIN_X_10.get()));
+		assertEquals(0, dropped(game, LobwmModItems.WARCOIN_X_100.get()));
+		assertEquals(0, dropped(game, LobwmModItems.WARCOIN_X_1000.get()));
 	}
 
 	private static long dropped(Game game, Item item) {
@@ -76,16 +103,35 @@
 		// The message appears after a tick and prints the total as a double.
 		game.tick(1);
 		assertEquals("You Have 1333.0 Coins In This Bundle", game.player.lastMessage().m_6111_());
+		// A second use with no coins left adds nothing, so the total stays.
+		game.use(bundle);
+		assertEquals(1333, bundle.m_41784_().m_128459_("cointag"));
+	}
+
+	@Test
+	void aBundleWithoutATagCountsFromZero() {
+		// A fresh bundle has no cointag yet, which reads as 0, so two tens give exactly 20.
+		Game game = new Game();
+		Inventory inventory = game.player.m_150109_();
+		inventory.m_6836_(7, new ItemStack(LobwmModItems.WARCOIN_X_10.get(), 2));
+		ItemStack bundle = new ItemStack(LobwmModItems.COIN_BUNDLE.get());
+		game.use(bundle);
+		assertEquals(20, bundle.m_41784_().m_128459_("cointag"));
+		assertTrue(inventory.m_8020_(7).m_41619_());
+		game.tick(1);
+		assertEquals("You Have 20.0 Coins In This Bundle", game.player.lastMessage().m_6111_());
 	}
 
 	@Test
 	void treasureBagRollsItsOwnSlotsOnceAndOpensOnThem() {
 		// For each of 3 fresh bags, the first use writes acma as 28 and fills 12 handler slots. A
 		// second use must leave the very same stack objects, so rolling happens once. It must also
-		// open a TreasureguiMenu whose first 12 slots are backed by that same handler. anyLoot
-		// needs only one non-empty slot across the three bags.
+		// open a TreasureguiMenu whose first 12 slots are backed by that same handler, and acma
+		// must still read 28. No two bags may share a handler. anyLoot needs only one non-empty
+		// slot across the three bags.
 		Game game = new Game();
 		boolean anyLoot = false;
+		List<IItemHandler> handlers = new ArrayList<>();
 		for (int bag = 0; bag < 3; bag++) {
 			ItemStack stack = new ItemStack(LobwmModItems.THEASURE_BAG.get());
 			game.use(stack);
@@ -101,6 +147,10 @@
 			TreasureguiMenu menu = assertInstanceOf(TreasureguiMenu.class, game.player.f_36096_);
 			for (int i = 0; i < 12; i++)
 				assertSame(slots, ((SlotItemHandler) menu.get().get(i)).getItemHandler());
+			assertEquals(28, stack.m_41784_().m_128459_("acma"));
+			for (IItemHandler other : handlers)
+				assertNotSame(other, slots);
+			handlers.add(slots);
 		}
 		assertTrue(anyLoot);
 	}
@@ -119,5 +169,10 @@
 		} while (!Game.slots(bag).get(2).equals("2 minecraft:deepslate") && ++tries < 500);
 		assertEquals("2 minecraft:deepslate", Game.slots(bag).get(2));
 		assertEquals(Game.slots(bag), Game.slots(bag.m_41777_()));
+		// Using the copy must not roll it again: it carries the same tag, so it keeps the
+		// original's slots.
+		ItemStack copy = bag.m_41777_();
+		game.use(copy);
+		assertEquals(Game.slots(bag), Game.slots(copy));
 	}
 }
